When the bytes of an uploaded file cannot be read, the upload still goes ahead with no image in the request, and the caller never learns why. Such an upload should fail at once with the "8888" code and a clear message, without contacting the upload service.

Today an IOException from reqBo.getFile().getBytes() is caught, its stack trace is printed, and the method carries on. base64Printing is still null at that point, so the null check skips setBase64Img and the request is built with only the business id and the operator id. The upload service is then asked to store a file that isn't there. Whatever it answers, the real cause, a failed read on our side, is lost to the caller.

The header comment already describes how this call reports a request it cannot serve: return at once with code "8888" and a message, and never reach the service. A failed read belongs in the same category, so I reuse that code and return from the catch block. Letting the exception escape is the other option, but callers of this endpoint already have a response code to look at, and a second failure style would only complicate them. I use a fixed description instead of e.getMessage(), because an IOException's message can be null or expose a temporary file path. The exception itself goes to the class logger in place of printStackTrace.

Once the catch returns, base64Printing is always set by the time the request is built, so the null check has no purpose and setBase64Img can be called directly. The comment that leaves a missing file to the upload service becomes false and goes, and the header comment has to mention the second early return.

For a file whose bytes are "abc", the present lines send "YWJj" as the image, and the new lines do the same. For a file whose getBytes() throws, the present lines send a request with no image; the new ones answer "8888" with 读取上传文件失败. An empty file still encodes to an empty string and is passed on as before. A test should use a file that throws IOException, check the code and description, and verify that the upload service is never called.

@@ -1,7 +1,8 @@
 /*
  * Accepts an upload request, validates it, encodes the file bytes as Base64 text and sends that to
  * the commodity upload service together with the business id and creating operator id. When
- * validation fails, the call returns at once with code "8888" and the validator's message, and the
+ * validation fails, the call returns at once with code "8888" and the validator's message. When the
+ * file bytes cannot be read, it returns the same code with a fixed message. In both cases the
  * service is never reached. Otherwise the service's response is copied property by property into
  * the operator response.
  */
@@ -60,15 +61,16 @@
             // text.
             base64Printing = new String(Base64.encodeBase64(reqBo.getFile().getBytes()));
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without the bytes there is nothing to upload, so the call ends here with the same
+            // code as a failed validation.
+            log.error("读取上传文件失败", e);
+            rspBo.setRespDesc("读取上传文件失败");
+            rspBo.setRespCode("8888");
+            return rspBo;
         }
 
         UccOssUploadFileServiceReqBO uploadReqBo = new UccOssUploadFileServiceReqBO();
-        // If reading the bytes threw, base64Printing is still null, so the request goes on without
-        // an image and the upload service decides what a missing file means.
-        if (null != base64Printing) {
-            uploadReqBo.setBase64Img(base64Printing);
-        }
+        uploadReqBo.setBase64Img(base64Printing);
         uploadReqBo.setBusinessId(reqBo.getBusinessId());
         uploadReqBo.setCreateOperId(reqBo.getCreateOperId());
 
